Tapping a category row can report the wrong category, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When entries are inserted or removed and the adapter is told through the fine-grained notify calls, rows that only move are not rebound, so their handlers still hold old positions. A tap then reports a neighbouring category, or throws if that position is now past the end of the list. Each tap should report the entry the row shows at that moment, and taps on rows that are being removed should be ignored.

Today, onBindViewHolder does two jobs. It writes the category name into the row's TextView, and on every bind it builds a fresh anonymous View.OnClickListener for the row's RelativeLayout. That listener closes over the `position` argument of the bind and calls `categoryList.get(position)` when tapped. So the row's identity for clicks is frozen at bind time.

That is the older RecyclerView idiom, and it has a known flaw. RecyclerView does not rebind a row just because the row's index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide up or down keep their existing binding, and only new or changed rows pass through onBindViewHolder again. A row that moves therefore still holds the old index in its handler, while its TextView still correctly shows its category.

Here is a concrete case. The list holds A, B, C and all three rows are bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its handler still holds 0. Tapping it calls get(0) and hands X to the listener, although the user tapped A. With removal it is worse. Starting from A, B, C, removing A and calling notifyItemRemoved(0) leaves the row showing C with a stored 2. The list has only two entries, so the tap throws an IndexOutOfBoundsException. The row for A that is animating out still holds 0 as well, and during the animation it reports B.

The usual remedy is to ask the holder where it is at the moment of the tap, through getAdapterPosition. That value follows the notify calls, so in the insertion case the row showing A answers 1 and the listener gets A. In the removal case the row showing C answers 1 and gets C. A row that has been removed and is only animating away answers RecyclerView.NO_POSITION, which is -1. Using -1 as an index would throw, so the handler returns early in that case and reports nothing.

Once the handler no longer depends on the bind argument, there is no reason to rebuild it on every bind. I move the listener into onCreateViewHolder and attach it once to the new holder's relativeLayout. The handler reads the holder's position when tapped, and it reads the itemClickListener field and categoryList at the same moment. So a listener set after the rows were created still works, exactly as it does today where the field is read on tap. onBindViewHolder goes back to only writing the name, and the comment there about replacing the previous binding's handler goes away because it would no longer be true. This also removes one allocation per bind during scrolling, although the correctness is the real point.

I considered setting the listener in the RvHolder constructor instead, since RvHolder is an inner class and can reach the adapter's fields. Keeping it in onCreateViewHolder puts the view lookups in the holder and the behaviour in the adapter, which matches how the file already splits them. I also chose getAdapterPosition over getBindingAdapterPosition. The former exists on every androidx RecyclerView release. The latter only exists in newer ones, and I do not want the change to depend on the library version the build pins. The holder local is declared final, though being effectively final would already let the anonymous class capture it. The file uses anonymous classes rather than lambdas, so I keep that style. I also name the click parameter `v` so it does not shadow the inflated `view` local.

Two comments become false and need mending. The header says the handler looks the entry up by the position it was bound at. The Chinese step list says the click event is attached in onBindViewHolder. I rewrite both to say the handler is attached once when the row is created and looks up the current position at tap time. I keep the step list in Chinese to match the surrounding text. The existing Chinese comments inside the click body move along with it unchanged.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(CircleCategory) signature stay as they are, and the listener still receives the same CircleCategory object from the shared list. Taps before any listener is set still do nothing. The visible differences are that a moved row now reports the entry it shows, and a tap on a row being removed is silently ignored instead of reporting a neighbour or throwing.

One gap remains, and I leave it as it is. If a caller changes the list and never notifies the adapter, the positions RecyclerView knows can disagree with the list, and get can still go out of range. That is a misuse of the adapter contract, not something the click handler should hide. The getItemCount comment already says rows track the list once the adapter is notified.

A test should bind three categories, insert one at the front with notifyItemInserted(0), let the layout settle and perform a click on the row showing the original first entry. The listener must receive that entry, not the inserted one. A second test should remove the first entry with notifyItemRemoved(0) and click the row showing the last entry, expecting that entry and no exception. A third should click a row after setting no listener and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a list of CircleCategory entries as tappable text rows and passes the tapped entry to one
  * registered listener. The constructor keeps the caller's list by reference, so getItemCount and
  * every bind read whatever the list holds at that moment. onBindViewHolder writes the category
- * name and attaches a click handler that looks the entry up by the position it was bound at. A
- * caller registers that handler with setOnItemClickListener; until one is set, taps do nothing.
+ * name. Each row gets one click handler when it is created, and that handler looks the entry up
+ * by the row's current adapter position at the moment of the tap, so rows that move after an
+ * insert or remove still report the entry they show. A caller registers a listener with
+ * setOnItemClickListener; until one is set, taps do nothing.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -37,17 +39,19 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params but
         // leaves the attaching to RecyclerView.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item,parent,false);
-        return new RvHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RvHolder holder, int position) {
-        holder.tv.setText(categoryList.get(position).getCategoryName());
-        // A new handler replaces the one from the row's previous binding, so a recycled row
-        // reports the entry it currently shows.
+        final RvHolder holder=new RvHolder(view);
+        // The handler is set once per row and asks the holder for its current position on each
+        // tap, so a row moved by notifyItemInserted/Removed without a rebind still reports the
+        // entry it shows.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its layout is pending; there is
+                // no entry to report.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (itemClickListener!=null){//如果监听器对象有实例
                     //说明，点击条目之后需要进行的事件，由调用者决定，所以
                     //需要将点击事件回调给调用者
@@ -55,6 +59,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RvHolder holder, int position) {
+        holder.tv.setText(categoryList.get(position).getCategoryName());
     }
 
     @Override
@@ -86,8 +96,9 @@
     //实现步骤如下：
     //1.自定义一个接口
     //2,接着在Adapter中提供一个成员变量，和一个set的方法，通过set将监听器对象给适配器
-    //3,接着，在onBindViewHolder中，给条目添加点击事件，在点击事件中，判断如果监听器对象
-    // 有实例了，说明已经有调用者实例化了监听器对象，所以，我们应该处理点击事件了
+    //3,接着，在onCreateViewHolder中，给每个条目只添加一次点击事件，在点击事件中，先通过holder
+    // 取得条目当前的位置，再判断如果监听器对象有实例了，说明已经有调用者实例化了监听器对象，
+    // 所以，我们应该处理点击事件了
     //4,处理点击事件：调用对象中定义的回调方法，并且把被点击的对象的model传递出去
     public void setOnItemClickListener(OnItemClickListener itemClickListener){//设置Adapter
         //中的监听器对象
